The smart-test screen tests cover a slow correct answer on the first question (39 s of 30 s, exactly 30% over) and a very slow one on the second question. Nothing checks the first question just past that line. A run that answers the first question at 40 s should be graded "Çok yavaş", save 40 as its time and show "Çok Yavaş" on the result page. The saved-answer lookup and the wait for the result panel are also copied into each test, so every new case has to repeat them. Add the missing case and make those checks easy to reuse.

The slow-answer test says in its name and comments that a correct answer counts as slow up to 30% over its time and very slow beyond that. On the first question it tests only the lower side of that line. It moves the clock 39 s on a question the first test shows to be 30 s long, and expects "Yavaş cevap verdiniz". The very slow side is only tested on the second question, at 53 s. That question's time limit does not appear anywhere in the file, so that case says nothing about where the line falls. If the grading treated exactly 30% over as very slow, or let 40 s still pass as slow, the 39 s check would catch the first mistake and nothing would catch the second.

The piece I want to add is a run in which the first question's correct option, "B) 27", is answered after 40 s. That is one second past the 39 s the existing test treats as the last slow second. Under the stated rule 40 s is about 33% over, so the feedback dialog should read "Çok yavaş cevap verdiniz". The saved "sure" of the first answer should be 40. The first test shows the first question saving exactly the seconds the clock was moved (5 for 5000 ms), and the slow test shows the same (39 for 39000 ms), so 40 for 40000 ms follows from the same pattern.

I also need to decide how the rest of the run goes so that it reaches the result page without guesses. After a slow correct answer the existing test waits 4000 ms, clicks "Çözüm videosunu izledim. Benzer soruyu göster.", answers "A) 32" in the similar question, and then only waits 3000 ms before the second question's clock runs. A wrong similar answer needs the "Sonraki soruyu göster" click, so "A) 32" must be the right similar answer. I therefore assert "Cevabınız doğru" there. After those 4000 ms I also check that the solution video section is visible. For the second question I answer "A) 2^{5}" at once. The slow test shows that option is correct. The first test shows a prompt correct answer gives "Doğru Cevap" and that 4000 ms closes that dialog. Since the second question is the last one, the end dialog follows and the existing result-page wait applies.

On the result page I expect the first row to be graded "Çok Yavaş" and the second "Doğru". Both labels already appear in the other tests' panel checks. I pin the saved record to what the first test shows for this question and option: "soru" is "11" and "cevap" is "112". I also check "sure" is 40. I deliberately do not assert the second question's "sure". In the first test an answer given with no clock movement saved 1, not 0, so the second question's value probably depends on how the timer ticks around the feedback dialog. Pinning it would test something the file does not establish. For the same reason I do not assert whether the first answer carries a "muadil" entry. The first test shows one only for a wrong answer.

The second part of the work follows from writing this case. Each test that reads saved answers spells out kayitlar("akilli_sonuclar", id).get(0).getJSONArray("cevaplar"), three times in slightly different forms. Each test that reads the grades first looks up R.id.akilli_test_sonucu_ly, then waits for "Soru 2", then reads metinler(panel). The new case would be a fourth copy of the first pattern and a third copy of the second. I add two small private helpers next to testiAc and sonucSayfasi, in the same spirit as those helpers. One returns the cevaplar array for a test id. The other waits for the panel's "Soru 2" row and returns the panel's texts. The comment about the panel filling in later moves into the second helper, so it stays true where the wait actually happens.

I considered giving the panel helper a row parameter instead of fixing "Soru 2". Every caller is a two-question run of test 1, and the picture test never reads the panel. A parameter would only be passed the same value every time. The javadoc says it waits for the second question's row, which keeps the assumption visible.

The existing checks stay as strong as they are. In the first test the full JSON string comparison stays character for character, and only the expression producing the array changes. The panel assertion still requires both "Doğru" and "Yanlış". In the slow test the saved 39 and the "Yavaş"/"Çok Yavaş" check remain. The picture test still reads "2151" from the first answer's "muadil". Dropping the local JSONObject sonuc from the first test would leave the JSONObject import used only by the new test, which binds the first saved answer to a JSONObject local. The import stays meaningful, and no import needs to be added.

For example, answering the first question at 39 s gives "Yavaş cevap verdiniz" and a saved "sure" of 39. That is unchanged and still checked. Answering it at 40 s is not exercised at all today. With the new case it must give "Çok yavaş cevap verdiniz", a saved record starting with soru "11", cevap "112", sure 40, and a result panel containing "Çok Yavaş" and "Doğru". If the grading compared with a strict "less than 30%" or used rounding that let 40 s count as slow, one of these two tests would now fail.

Timing edge cases are the main risk. Each feedback dialog is closed by moving the clock, not by waiting for idle work. I reuse the same 4000 ms for question feedback and 3000 ms for similar-question feedback that the other tests use, so the new run advances time exactly as they do. The similar dialog is fetched with sonDiyalog() before each click, as in the slow test. There the similar question is answered without moving the clock first.

I place the new test at the end of the class, after the already-taken-test case. Putting it there keeps it apart from the slow-answer test, whose closing lines change for the helpers. No other file uses this class, and the helpers are private, so nothing outside the test depends on the new names.

In short, the class gains one test that pins the very slow side of the 30% line on the first question. Two private helpers remove the repeated lookups from the three tests that read saved answers or result grades. Every existing assertion keeps its expected value.

@@ -50,6 +50,11 @@
         bekle(() -> ekran.findViewById(R.id.soru_dty_yuklenme).getVisibility() == View.GONE);
     }
 
+    /** The answers saved in the akilli_sonuclar list for the given test after its run. */
+    private JSONArray cevaplar(String test) throws Exception {
+        return kayitlar("akilli_sonuclar", test).get(0).getJSONArray("cevaplar");
+    }
+
     private String oynayanVideo() {
         // Reads the address from the player's media source rather than from a view, so it shows
         // which solution video is loaded.
@@ -66,6 +71,15 @@
         saatleBekle(() -> sayfa(main) instanceof akilliSonuc);
     }
 
+    /** Waits for the result panel to show the second question's row and returns the panel's texts. */
+    private List<String> sonucNotlari() throws Exception {
+        View panel = sayfa(main).getView().findViewById(R.id.akilli_test_sonucu_ly);
+        // The result panel fills in later, so this waits for the last question's row before the
+        // grades are read.
+        bekle(() -> metinler(panel).contains("Soru 2"));
+        return metinler(panel);
+    }
+
     @Test
     public void takingATestGradesAnswersPlaysTheSolutionAndAsksASimilarQuestion() throws Exception {
         testiAc("1", "1");
@@ -104,17 +118,12 @@
         // end dialog follows.
         saatiIlerlet(3000);
         sonucSayfasi();
-        JSONObject sonuc = kayitlar("akilli_sonuclar", "1").get(0);
         // Each answer is saved with its question id, chosen option and seconds taken, and the
         // similar question's answer sits inside the wrong answer's record.
         assertEquals("[{\"soru\":\"11\",\"cevap\":\"112\",\"sure\":5},"
                 + "{\"soru\":\"12\",\"cevap\":\"122\",\"sure\":1,\"muadil\":{\"soru\":\"125\",\"cevap\":\"1252\",\"sure\":3}}]",
-                sonuc.getJSONArray("cevaplar").toString());
-        View panel = sayfa(main).getView().findViewById(R.id.akilli_test_sonucu_ly);
-        // The result panel fills in later, so this waits for the last question's row before
-        // checking the grades.
-        bekle(() -> metinler(panel).contains("Soru 2"));
-        assertTrue(metinler(panel).containsAll(Arrays.asList("Doğru", "Yanlış")));
+                cevaplar("1").toString());
+        assertTrue(sonucNotlari().containsAll(Arrays.asList("Doğru", "Yanlış")));
     }
 
     @Test
@@ -175,10 +184,8 @@
 
         sonucSayfasi();
         // The saved "sure" is the 39 s that the clock was moved, not a rounded value.
-        assertEquals(39, kayitlar("akilli_sonuclar", "1").get(0).getJSONArray("cevaplar").getJSONObject(0).getInt("sure"));
-        View panel = sayfa(main).getView().findViewById(R.id.akilli_test_sonucu_ly);
-        bekle(() -> metinler(panel).contains("Soru 2"));
-        assertTrue(metinler(panel).containsAll(Arrays.asList("Yavaş", "Çok Yavaş")));
+        assertEquals(39, cevaplar("1").getJSONObject(0).getInt("sure"));
+        assertTrue(sonucNotlari().containsAll(Arrays.asList("Yavaş", "Çok Yavaş")));
     }
 
     @Test
@@ -202,7 +209,7 @@
         assertEquals("Cevabınız doğru", metinler(sonDiyalog()).get(0));
         saatiIlerlet(3000);
         sonucSayfasi();
-        assertEquals("2151", kayitlar("akilli_sonuclar", "2").get(0).getJSONArray("cevaplar").getJSONObject(0)
+        assertEquals("2151", cevaplar("2").getJSONObject(0)
                 .getJSONObject("muadil").getString("cevap"));
     }
 
@@ -215,4 +222,38 @@
         tikla(sonDiyalog(), "Tamam");
         bekle(() -> sayfa(main) instanceof akilliSonuc);
     }
+
+    @Test
+    public void aCorrectAnswerJustPast30PercentOverTheFirstQuestionsTimeIsVerySlow() throws Exception {
+        testiAc("1", "1");
+        // 40 s on the 30 s first question is one second past the 39 s that still counts as slow.
+        saatiIlerlet(40000);
+        tikla(ekran, "B) 27");
+        tikla(ekran, "Cevapla");
+        assertEquals("Çok yavaş cevap verdiniz", metinler(sonDiyalog()).get(0));
+
+        // A very slow answer is followed by the solution video and a similar question, as a slow
+        // one is.
+        saatiIlerlet(4000);
+        assertEquals(View.VISIBLE, ekran.findViewById(R.id.akilli_test_video_relative).getVisibility());
+        tikla(ekran, "Çözüm videosunu izledim. Benzer soruyu göster.");
+        tikla(sonDiyalog(), "A) 32");
+        tikla(sonDiyalog(), "CEVAPLA");
+        assertEquals("Cevabınız doğru", metinler(sonDiyalog()).get(0));
+        saatiIlerlet(3000);
+
+        // Answered at once, the second question's correct option is graded as plainly correct.
+        assertEquals("Soru 2", yazi(ekran, R.id.soru_numarasi));
+        tikla(ekran, "A) 2^{5}");
+        tikla(ekran, "Cevapla");
+        assertEquals("Doğru Cevap", metinler(sonDiyalog()).get(0));
+        saatiIlerlet(4000);
+
+        sonucSayfasi();
+        JSONObject ilk = cevaplar("1").getJSONObject(0);
+        assertEquals("11", ilk.getString("soru"));
+        assertEquals("112", ilk.getString("cevap"));
+        assertEquals(40, ilk.getInt("sure"));
+        assertTrue(sonucNotlari().containsAll(Arrays.asList("Çok Yavaş", "Doğru")));
+    }
 }
